Choosing a state or country whose lookup yields no cities leaves the app in a bad state. If the weather service answers with an empty result list, every previously stored city is wiped and the city picker opens with nothing in it. If the service rejects the query, the user sees a generic JSON message instead of the service's own explanation. In every failed case the place stays in the saved list, so choosing it again removes it instead of retrying. A failed or empty lookup should keep the existing cities, show a meaningful message and leave the saved list as it was.

The activity works as a toggle. When the chosen state is not yet in the saved list, onCreate calls usource.addUserState and then starts StateTask. StateTask downloads the JSON, reads response.results into StateCitiesParser objects, deletes every stored USCity row, deletes the second-to-last Country row, and only then returns. onPostExecute stores the new cities and opens CitySelectionActivity when ERROR is empty. Otherwise it shows a toast and does nothing else.

The weak spot is the shape of the response. doInBackground calls response.getJSONArray("results") and accepts whatever length it finds. If the array is empty, both loops run zero times and nothing throws. The code then falls through to the clean-up, so every USCity row is deleted and a Country row is trimmed. ERROR stays "", and onPostExecute stores zero cities and opens the picker on an empty list. The user loses the cities they had and gets nothing back.

The second case is a response that carries no "results" key at all. This probably happens when the service rejects the query and sends an "error" object, or when a name resolves to a single place. getJSONArray then throws a JSONException. The cities survive in this case, because the throw comes before the deletions. The toast, though, shows the library's generic message about a missing key rather than anything the service said.

In both cases the user state has already been saved by onCreate, and nothing takes it back out. The next time the user picks the same place, onCreate finds it, deletes it and says "State/Country removed". The user never gets a retry. That seems the most confusing part, and it comes from the same cause: the save is committed before we know the download produced anything.

I want the empty and error cases to stop before the clean-up, and I want any failure to undo the save. Right after reading response, I check for an "error" object and throw a JSONException. Its message is the error's "description", falling back to its "type" and then to a fixed "Unknown error". I switch to optJSONArray("results") and treat a missing array as length zero. If the length is zero, I throw a JSONException saying "No cities found for " followed by STATE. Both throws land in the existing JSONException catch, which sets progress_status to 1 and copies the message into ERROR. The loop ends, and the USCity and Country rows are never touched. Reusing the catch keeps one error path instead of adding a second result flag to StateCitiesDB. That class is probably shared with other code, so it is better left alone.

Another option would be to move addUserState out of onCreate and into onPostExecute's success branch. That would change when the toggle is recorded for every path. It would also need the "exist" bookkeeping moved into the task, and the SQLException handling that onCreate wraps around the add would have to move with it. Undoing the save on failure is smaller and leaves the success path exactly as it is. So onPostExecute's else branch keeps its toast and then calls a new private helper on the activity. The helper reads the saved list, takes the id of the last entry that matches STATE case-insensitively, as onCreate does, and deletes that entry. Any SQLException is printed and swallowed, because a second toast on top of the error toast would not help. A null STATE is ignored.

This undo runs for every error, including network failures and a failed cast of "state". That is intended: in all of those cases no cities were stored, so keeping the place saved only sets up the wrong toggle next time. The header comment and a short note at the save in onCreate need to say this, or they will describe only the success path.

Take "Atlantis" with the results array coming back empty. Today the stored cities are cleared, the Country rows are trimmed, and the picker opens empty, while "Atlantis" stays saved. With the new lines, ERROR becomes "No cities found for Atlantis" and the toast shows it. The old cities and Country rows stay, and "Atlantis" is removed, so picking it again tries the download again. Now take a rejected query whose error object has a description. Today the toast shows a generic missing-key message and the state stays saved. Afterwards the toast shows that description and the state is removed.

The success path does not change. A non-empty results array passes both checks and the rest of doInBackground runs as before. The empty-extras case is untouched too, since StateTask never starts there. optJSONArray, has, optString and the JSONException constructor all come from org.json, which the file already imports, so no new import is needed.

A test should pin down three things. First, an empty results array leaves the USCity rows in place, does not open CitySelectionActivity, and removes the newly saved state. Second, a response with an error object reports its description. Third, a normal response still stores its cities and keeps the state saved. A duplicate-name case is also worth covering: with two saved matches, only the last is removed, mirroring onCreate's rule that the last match wins.

@@ -5,7 +5,9 @@
  * returns to the US or other-country screen. Otherwise it is saved and StateTask starts with a URL
  * shaped by the country of the last Country row. StateTask parses the JSON in the background,
  * clears the stored USCity rows and trims the Country rows, then onPostExecute saves the new
- * cities and opens CitySelectionActivity.
+ * cities and opens CitySelectionActivity. When the service reports an error or returns no cities,
+ * the stored cities and Country rows are left alone; whenever StateTask ends with an error, the
+ * message is shown and the state is taken back out of the saved list.
  */
 package com.evdalia.goweather;
 
@@ -121,6 +123,7 @@
 		    }
 		}else{
 		    usource.open();
+		    // if StateTask ends with an error, onPostExecute takes this entry back out
 		    usource.addUserState(this.STATE);
 		    usource.close();
 		    
@@ -182,6 +185,37 @@
 }
 
 	/**
+	 * Takes a state back out of the saved list after its cities could not be downloaded, so that
+	 * choosing it again retries the download instead of removing it. As in onCreate, the last
+	 * matching entry is the one removed.
+	 */
+	private void removeSavedState(String state){
+		if (state == null){
+			return;
+		}
+		try{
+			usource.open();
+			List<UserState> us = usource.readAll();
+			usource.close();
+			boolean found = false;
+			int id = 0;
+			for (int i = 0; i < us.size(); i++){
+				if (us.get(i).getUserState().equalsIgnoreCase(state)){
+					found = true;
+					id = us.get(i).getId();
+				}
+			}
+			if (found){
+				usource.open();
+				usource.deleteUserState(new UserState(id));
+				usource.close();
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * StateTask is an inner class, so it shares pDialog, csource, ussource and cnsource with the
 	 * activity.
 	 */
@@ -227,10 +261,19 @@
 					JSONObject json = JSONParser.readJsonFromUrl(link);
 					//open the first object which is the Object "response"
 					JSONObject response = json.getJSONObject("response");
-					//open the Array "results"
-					JSONArray array = response.getJSONArray("results");
+					// a rejected query comes back as an "error" object with no "results"
+					if (response.has("error")){
+						JSONObject err = response.getJSONObject("error");
+						throw new JSONException(err.optString("description", err.optString("type", "Unknown error")));
+					}
+					//open the Array "results"; it is missing when the name gives no list of cities
+					JSONArray array = response.optJSONArray("results");
 					//get the length of the array
-					int arraySIZE = array.length();
+					int arraySIZE = (array == null) ? 0 : array.length();
+					// stop before the stored cities are cleared, so the previous list survives
+					if (arraySIZE == 0){
+						throw new JSONException("No cities found for " + StateCitiesActivity.this.STATE);
+					}
 					ArrayList<JSONObject> city_state = new ArrayList<JSONObject>();
 					int i;
 					for ( i = 0; i < arraySIZE; i++){
@@ -342,7 +385,11 @@
 				StateCitiesActivity.this.finish();
 				Intent intent = new Intent(getBaseContext(), CitySelectionActivity.class);
 				startActivity(intent);
-			}else Toast.makeText(StateCitiesActivity.this, result.getErrorVariable(), Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(StateCitiesActivity.this, result.getErrorVariable(), Toast.LENGTH_SHORT).show();
+				// nothing was stored for this state, so it must not stay in the saved list either
+				removeSavedState(StateCitiesActivity.this.STATE);
+			}
 		}
 		
 	}
